The friend message list always decides whether to show a timestamp above a message using a fixed five-minute gap, and it always shows the time on the first row. Screens that embed this adapter cannot ask for denser or sparser time markers, or hide them altogether, for example in a compact preview. Callers should be able to change the gap that triggers a new time marker and to turn time markers off for all rows. Today's behaviour must stay the default, and a changed setting must apply to rows already on screen.

Today, convert handles the time above each row in one of two ways. For an adapter position above 0 it parses the created_at of the previous item and of the current one with the shared "yyyy-MM-dd'T'HH:mm:ss" format. If the current time is more than 300000 ms after the previous one, it calls calculatingTime, which makes text_view_time visible and fills it in. Otherwise it sets that view to GONE. For any position not above 0 it always calls calculatingTime. The 300000 is a bare literal inside the comparison. The only hint of what it means is the Chinese comment above it, which says the time is shown only once messages are a few minutes apart.

Because of that, no code outside the class can influence the behaviour. The adapter is created with the four-argument constructor in the friend message fragment, and all the fragment does with it beyond that is call getFirstDataId. There is no way to pick a different grouping gap, and no way to suppress time markers entirely. The rule is wired into convert with no seam.

The feature has two parts that serve one purpose: controlling the time markers. The first is a configurable gap in milliseconds. It defaults to the present five minutes, which I expose as a public constant, DEFAULT_TIME_DIVIDER_INTERVAL, equal to 5 * 60 * 1000L, so that a caller can restore the default by name. The second is an on/off switch. When it is off, every row hides text_view_time, including position 0, which today always shows it. Both are instance fields with setters and getters: setTimeDividerInterval and getTimeDividerInterval, then setShowTime and isShowTime. This matches how the avatar URLs are already held as plain fields.

I thought about taking the gap as another constructor argument instead. The two existing constructors each take the list, and the four-argument one also takes avatar data. A fifth argument would either widen the four-argument constructor, which breaks the fragment's call, or add yet another overload to a class that already repeats its addItemType calls in two constructors. Setters keep every existing call compiling and unchanged, and they also let the setting change after construction.

A setting that can change after construction has to reach rows that are already bound. A RecyclerView does not re-run convert by itself, so each setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through the quick-adapter base class. To avoid rebinding the whole list for nothing, each setter returns early when the new value equals the current one. notifyDataSetChanged is coarse, but whether a row shows its time depends on its neighbour, so a new gap can flip any row. A targeted range notification would have no advantage here.

In convert, the switch comes first. If time markers are off, the row's text_view_time is hidden with helper.setGone(R.id.text_view_time, false). In this BaseViewHolder, passing false to setGone hides the view, which is how the reset blocks in initLeftItem and initRightItem already use it. The old position check then becomes an else-if, and the old else keeps calling calculatingTime for position 0. I hide the view explicitly rather than just skipping the time logic. Rows are recycled, so a holder that last showed a time would otherwise keep showing that stale text.

The comparison keeps its shape and only swaps the literal for mTimeDividerInterval. The test stays a strict greater-than. I keep the Chinese comment and add an English line saying where the gap now comes from, so the comment does not suggest a fixed value. The comment above the position check said that any position not above 0 takes the else branch and always shows the time. That is no longer fully true, so I reword it to say that with the time off every row hides it, and otherwise positions not above 0 still always show it.

Two worked examples with the default. A previous message at 2024-03-01T10:00:00 and the current one at 2024-03-01T10:04:00 differ by 240000 ms. That is not greater than 300000, so the time stays hidden, before and after the change. With the gap set to 60000 through setTimeDividerInterval, the same pair gives 240000 > 60000 and the row shows its time. A pair exactly five minutes apart, 10:00:00 and 10:05:00, differs by exactly 300000. Under the default that is not strictly greater, so it stays hidden, the same as today.

Edge cases for the gap value. A negative gap has no sensible meaning: every non-decreasing pair would show a time, and so would some pairs that go backwards. So setTimeDividerInterval rejects a negative value with an IllegalArgumentException that includes the value. Zero is allowed and means the later message shows its time whenever it is strictly newer. Two messages in the same second still differ by 0, which is not greater than 0, so they group. A very large value such as Long.MAX_VALUE effectively leaves only position 0 with a time, which is a legitimate choice.

There is an existing quirk I deliberately leave as it is. When either created_at fails to parse, the ParseException is swallowed and the time view keeps whatever visibility the recycled holder had. With markers on, the new lines behave exactly as before in that path. With markers off, the new branch runs before any parsing, so the view is always hidden whatever the data. Changing how parse failures display is a separate decision and not part of this option.

Nothing else in the class depends on the literal. calculatingTime is public, and I leave it untouched: it still forces the view visible and formats the text, and it is simply not called when markers are off. The timestamp text format for today and older messages stays as it is. The left and right item setup does not touch text_view_time at all. So the change stays in the field block near format, in the convert branch, and in a small group of public methods next to getFirstDataId.

What callers notice: four new public methods and one public constant. Everything else is unchanged with the defaults. The fragment that builds the adapter with avatar, nickname and frame keeps compiling and, without calling anything new, gets the same five-minute grouping and the same always-shown first time. getFirstDataId keeps returning -1 for an empty list and the first id otherwise.

A test should pin down several things. With default settings, a pair 240000 ms apart hides the time on the later row and a pair 300001 ms apart shows it. After setTimeDividerInterval(60000) the 240000 ms pair shows it. setTimeDividerInterval(-1) throws and leaves getTimeDividerInterval at its previous value. After setShowTime(false), position 0 and every later row have text_view_time GONE, and setShowTime(true) restores the earlier visibility rules. Setting the same value twice should not trigger a second data-set-changed notification, which an adapter data observer can count.

Threading is not a concern. The setters are meant to be called from the main thread like every other adapter mutation, and apart from the getters and setters the fields are only read in convert, which also runs on the main thread. So plain fields without volatile are enough.

@@ -69,6 +69,23 @@
      * convert ignores values that fail to parse.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Default minimum gap, in milliseconds, between two neighbouring messages before the later one
+     * shows its time again: five minutes.
+     */
+    public static final long DEFAULT_TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * A row shows its time when its created_at is more than this many milliseconds after the
+     * previous row's.
+     */
+    private long mTimeDividerInterval = DEFAULT_TIME_DIVIDER_INTERVAL;
+
+    /**
+     * When false, convert hides the time on every row, including the first one.
+     */
+    private boolean mShowTime = true;
 
     /**
      * Fixed once at construction: with a 1080 px screen, 1080 * 0.672 = 725.76, truncated to 725
@@ -379,6 +396,42 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+     * shows its time. Zero shows the time whenever the later message is newer; negative values are
+     * rejected. Bound rows are refreshed when the value changes.
+     */
+    public void setTimeDividerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (mTimeDividerInterval == intervalMillis) {
+            return;
+        }
+        mTimeDividerInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeDividerInterval() {
+        return mTimeDividerInterval;
+    }
+
+    /**
+     * Turns the time shown above messages on or off for every row. On by default; bound rows are
+     * refreshed when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    /**
      * Returns -1 for an empty list, otherwise the id of the first item.
      */
     public int getFirstDataId() {
@@ -393,14 +446,18 @@
         // text reach the adapter's listeners.
         helper.addOnClickListener(R.id.content_container, R.id.avatar);
         helper.addOnLongClickListener(R.id.content_container, R.id.text_view_msg);
-        // Any position not above 0 takes the else branch and always shows the time.
+        // With the time turned off every row hides it; otherwise any position not above 0 takes
+        // the last branch and always shows the time.
         int currentPosition = helper.getAdapterPosition();
-        if (currentPosition > 0) {
+        if (!mShowTime) {
+            helper.setGone(R.id.text_view_time, false);
+        } else if (currentPosition > 0) {
             FriendMessageEntity lastData = getItem(currentPosition - 1);
             try {
                 Date lastDate = format.parse(lastData.getCreated_at());
                 //时间戳只能相差几分钟才显示时间戳
-                if (format.parse(item.getCreated_at()).getTime() - lastDate.getTime() > 300000) {
+                // The gap is mTimeDividerInterval: five minutes unless a caller changes it.
+                if (format.parse(item.getCreated_at()).getTime() - lastDate.getTime() > mTimeDividerInterval) {
                     calculatingTime(helper, item.getCreated_at());
                 } else {
                     helper.getView(R.id.text_view_time).setVisibility(View.GONE);
